The music detail screen decides the wording of its two collect buttons separately in every place that touches them, and the taps then compare the button text with yet another copy of the same string. If one copy is changed and another is not, a tap can send the wrong request. The song button is even filled in twice on each refresh. Please have the collected and not-collected wording, and the matching toasts, each decided once for both the song and the whole collection. What users see and which requests are sent must stay the same.

The screen has two collect buttons, tvCollect for the current song and tvBookCollect for the whole collection. Both show "已收藏" when collected and "收藏" when not. Today that choice is written out as a separate if/else in five spots: the collectState observer, the bookCollectState observer, prepareMediaData, and two assignments in refreshView. The toast pair "收藏成功" and "已取消" is likewise written out in both observers.

This matters more than ordinary repeated text, because the label is also the state. Each click listener checks whether its button's text equals "收藏" and takes the collecting branch if it does. The wording written in one place therefore has to match the literal compared in another, and nothing but care keeps the two equal. If someone changed "收藏" in prepareMediaData but forgot the llCollect listener, a tap on an uncollected song would fall into the else branch, which is the cancelling one.

I want one private function, collectLabel, that maps a Boolean to the wording, and I want both the writers and the two comparisons to use it. The comparisons become a check against collectLabel(false). A later wording change then cannot separate what is shown from what is tested. A second small function, showCollectToast, does the same for the toasts in the two observers.

The obvious alternative is to stop reading state from the label and check is_favorites directly. For the song that might work, because the collectState observer writes the flag back onto the list item. The bookCollectState observer, however, only changes the label and shows a toast; it does not update the collection's own flag. Reading data.dir.is_favorites at tap time would therefore be stale after the first toggle unless the observer also began to write it. That is a change in how state is held, so I keep the label as the state here and only remove the risk of mismatched strings.

I also considered a helper that takes the view and sets its text. It would have to name a view type for the two binding fields and would need an import, while a function that returns a String needs neither. It also serves the comparisons, which a setter could not do. Returning the text is the smaller and more useful shape.

refreshView has one further redundancy. It assigns mItemData, sets tvCollect from mItemData?.is_favorites, sets the collection label, and then calls prepareMediaData, which sets tvCollect again from the same expression. Nothing between the two writes changes mItemData, so the first one has no lasting effect and can go. The comment in refreshView that refers to the song label above it then becomes false, so it has to say that prepareMediaData sets that label. The comment in the llCollect listener names refreshView as one of the places that keep the label in step, and it should now name only prepareMediaData and the collectState observer.

Take a refresh whose first song has is_favorites false, in a collection whose is_favorites is true. At present refreshView writes "收藏" to tvCollect and "已收藏" to tvBookCollect, and prepareMediaData writes "收藏" to tvCollect once more. Afterwards tvBookCollect gets collectLabel(true), which is "已收藏", and tvCollect gets collectLabel(false), which is "收藏", in a single write. A tap on the song button compares "收藏" with "收藏" in both versions and takes the collecting branch.

Now take a collectState value of COLLECTED that arrives for a matching song. The present branch sets "已收藏", shows "收藏成功" and stores true in result.is_favorites. With the new lines, collected is true, so the same label, toast and flag follow in the same order. Any other non-null state gives false, and therefore "收藏", "已取消" and a stored false, exactly as the else branch does now. The bookCollectState observer behaves the same way, except that it still stores no flag.

The null case needs attention in prepareMediaData. When the music list is empty, firstOrNull makes mItemData null, and the comparison with true then yields false, so the label is "收藏". I keep that comparison as the argument to collectLabel, so a missing song still counts as not collected. The collection flag is already used directly as a condition, so it can be passed without any conversion. The null checks around both observers stay where they are.

A test should pin the visible contract and not the helper. For both buttons it should cover the label after loading with the flag true and with it false, the label and toast after a collected and a cancelled result, and which request a tap sends from each label. A refresh with an empty song list should leave the song button at "收藏". The screen is opened from several other activities and a fragment through startActivity, and since both new functions are private, those callers are unaffected.

@@ -118,9 +118,9 @@
             llMp3.setOnClickListener(this@MusicDetailActivity)
             llMp4.setOnClickListener(this@MusicDetailActivity)
             llCollect.setOnClickListener {
-                // The label text doubles as the state. refreshView, prepareMediaData and the
-                // collectState observer keep it in step with the song's is_favorites.
-                if (tvCollect.text == "收藏") {
+                // The label text doubles as the state. prepareMediaData and the collectState
+                // observer keep it in step with the song's is_favorites.
+                if (tvCollect.text == collectLabel(false)) {
                     //请求收藏接口
                     mViewModel.addFavorites(
                         AddFavoritesRequest(
@@ -143,7 +143,7 @@
             // Same toggle for the whole collection, using the dir id and category "music" instead
             // of the song's id and "song".
             tvBookCollect.setOnClickListener {
-                if (tvBookCollect.text == "收藏") {
+                if (tvBookCollect.text == collectLabel(false)) {
                     //请求收藏接口
                     mViewModel.addBookFavorites(
                         AddFavoritesRequest(
@@ -219,15 +219,10 @@
                     it.id == mItemData?.id
                 }?.singleOrNull()
                 if (result != null) {
-                    if (it == CollectState.COLLECTED) {
-                        mBinding?.tvCollect?.text = "已收藏"
-                        ToastUtils.showShort("收藏成功")
-                        result.is_favorites = true
-                    } else {
-                        mBinding?.tvCollect?.text = "收藏"
-                        ToastUtils.showShort("已取消")
-                        result.is_favorites = false
-                    }
+                    val collected = it == CollectState.COLLECTED
+                    mBinding?.tvCollect?.text = collectLabel(collected)
+                    showCollectToast(collected)
+                    result.is_favorites = collected
                 }
             }
         }
@@ -236,13 +231,9 @@
         // collection.
         mViewModel.bookCollectState.observe(this) {
             if (it != null) {
-                if (it == CollectState.COLLECTED) {
-                    mBinding?.tvBookCollect?.text = "已收藏"
-                    ToastUtils.showShort("收藏成功")
-                } else {
-                    mBinding?.tvBookCollect?.text = "收藏"
-                    ToastUtils.showShort("已取消")
-                }
+                val collected = it == CollectState.COLLECTED
+                mBinding?.tvBookCollect?.text = collectLabel(collected)
+                showCollectToast(collected)
             }
         }
 
@@ -318,11 +309,7 @@
         }
 
         // Shows the selected song's collect state on the shared song-collect label.
-        if (mItemData?.is_favorites == true) {
-            mBinding?.tvCollect?.text = "已收藏"
-        } else {
-            mBinding?.tvCollect?.text = "收藏"
-        }
+        mBinding?.tvCollect?.text = collectLabel(mItemData?.is_favorites == true)
 
         // MODULE_ID "3" hides the score button and any other value shows it. When the extra is
         // absent, the visibility is left as it was.
@@ -628,21 +615,24 @@
             // Discards any song the user had tapped earlier, so every refresh starts again from
             // the first song.
             mItemData = data.music.firstOrNull()
-            tvCollect.text = if (mItemData?.is_favorites == true) {
-                "已收藏"
-            } else {
-                "收藏"
-            }
-            // The collection label follows dir.is_favorites, separate from the song label above
-            // it.
-            tvBookCollect.text = if (data.dir.is_favorites) {
-                "已收藏"
-            } else {
-                "收藏"
-            }
+            // The collection label follows dir.is_favorites. The song label is set separately by
+            // prepareMediaData.
+            tvBookCollect.text = collectLabel(data.dir.is_favorites)
             prepareMediaData()
             tvMenuTitle.text = mItemData?.name
         }
+    }
+
+    /**
+     * The wording of both collect buttons. Their click listeners compare the shown text with
+     * collectLabel(false) to choose between collecting and cancelling.
+     */
+    private fun collectLabel(isCollected: Boolean): String {
+        return if (isCollected) "已收藏" else "收藏"
+    }
+
+    private fun showCollectToast(isCollected: Boolean) {
+        ToastUtils.showShort(if (isCollected) "收藏成功" else "已取消")
     }
 
     /**
